When someone who is not logged in taps the usual-name link on the real-time booking form, the app sends them to the login screen. After logging in they land back on the booking form with nothing filled in. To fill the form from a saved patient they have to tap the link a second time.

Once a login started from this link succeeds, the saved-patient list should open by itself so the pick they began can finish. If they leave the login screen without logging in, the form should stay exactly as it was.

Today the usual-name link reads the stored login flag, Constants.PREF_LOGIN_TYPE, from the default shared preferences. If the flag is set, loadMineUserListUI starts MineUserListActivity for a result with the picking extra, and onActivityResult fills the three inputs and the insurance buttons from the chosen User. If the flag is not set, loadLoginUI starts UserLoginActivity with plain startActivity. The comment in the click listener says so directly: the login screen opens without a result, so returning from it fills no fields.

So the activity never learns that the login screen has closed. The user tapped the link because they wanted to fill the form from a saved patient. Login was only a detour, and the app forgets why they took it. They come back to an empty form, and nothing tells them the same link will now do something different.

What I want is for the activity to hear when the login screen closes and then decide whether to go on to the picker. The request-code machinery already exists: there is INTENT_REQUEST_CHOOSE_CODE, and onActivityResult already filters on it. I will add a second private request code for the login screen, start UserLoginActivity with startActivityForResult, and handle that code in onActivityResult.

The harder question is how to tell, on return, whether the user actually logged in. The obvious signal is resultCode == RESULT_OK. The login screen has been started with startActivity until now, so it probably never calls setResult, and it would report RESULT_CANCELED even after a successful login. I should not depend on a result contract that the other screen may not honour. The click listener already trusts one source of truth, the stored login flag. So onActivityResult for the login code ignores resultCode, reads the flag again, and calls loadMineUserListUI when the flag is now true. This works whether or not the login screen ever sets a result, and it stays correct if it later starts to.

Because the flag is now read in two places, I will move the read into a small private helper that returns the boolean. The click listener and the new branch both call it. This keeps the preference key and its default of false in one spot, so the two routes cannot drift apart. It is private and new, so no other code relies on it.

I considered an onResume check instead: re-read the flag whenever the activity comes back to the front and open the picker if it changed. That would fire for unrelated reasons, for example when returning from MainActivity or from the picker itself, and I would need extra state to remember that a login detour is pending. The request code already carries that memory, and Android delivers it even if the activity was recreated in the meantime. onActivityResult is the narrower and more honest hook.

Here is the example this is meant to fix. A user with the flag false taps the name link. Under the present lines, UserLoginActivity opens, they log in and come back, and the name, card number and phone fields are empty while the myself button is still selected. Under the new lines, they return to onActivityResult with the login request code. The helper now returns true, so MineUserListActivity opens with ACTION_REG_TO_USER_LIST set to true. Picking a patient with sick_insure_type "1" then fills the three inputs and selects the city button through setupUserData, exactly as if they had been logged in from the start.

The second example is the user who opens the login screen and backs out. Under the present lines, nothing happens on return. Under the new lines, onActivityResult gets the login request code, the helper returns false, and the branch does nothing. Anything they had already typed stays, and currentRegisteringType is untouched. That matches the task's requirement that leaving without logging in changes nothing.

The existing picker branch must keep its behaviour. It still requires both INTENT_REQUEST_CHOOSE_CODE and RESULT_OK, so a cancelled pick leaves the fields alone. The login handling sits in a separate else-if on its own request code and cannot fire for a picker result. The comment above that condition currently says "only the user-list request with RESULT_OK is handled". That stops being true, so I will reword it to cover just the user-list branch and add a comment on the new branch explaining why the flag is read and the result code is not.

The new request code must differ from 200. I will use 201 and declare it next to the existing constant with a short javadoc in the same style. Both are private, and nothing outside the activity relies on either value.

There is one edge I cannot settle from here. If UserLoginActivity, on success, starts some other screen such as MainActivity before finishing, our result would arrive as it finishes. The picker could then open on top of, or underneath, that other screen. Whether the login screen does this still has to be checked. If it simply finishes after saving the flag, which seems likely for a screen also reached from elsewhere, the picker opens straight over the booking form as intended.

Submission is not affected. loadSubmitUI still reads PREF_LOGIN_ID at the moment the register button is pressed, so a user who logs in through this detour is booked under their id. That was already true before, because the id is read late. The header comment describing the class flow also mentions the picker, and I will extend it with one sentence about the login detour so the overview stays accurate. The click-listener comment needs the same correction, since it currently promises that the login screen opens without a result.

A test in the booking suite should pin down three things. First, with the flag false, tapping the link starts UserLoginActivity. Second, delivering a result for that request after setting the flag to true leads to MineUserListActivity with ACTION_REG_TO_USER_LIST true. Third, delivering the same result with the flag still false starts nothing and leaves the inputs and button selection unchanged. The tests should deliver RESULT_CANCELED in the second case on purpose, to prove the flag decides and not the result code. A picker result carrying RESULT_CANCELED should still leave the fields as typed, which guards the unchanged branch. The adapter that launches this activity does not need to change: it only builds the intent with the plan, office and date extras, and none of that is touched.

@@ -2,7 +2,9 @@
  * Lets a user book a same-day slot from one real-time plan of a department. The plan, the
  * department and two date strings arrive as intent extras in onCreate, and setupData shows them.
  * The patient fields can be typed, or filled from a saved patient picked in MineUserListActivity,
- * whose answer comes back through onActivityResult. The two insurance buttons and setupUserData
+ * whose answer comes back through onActivityResult. A user who is not logged in goes through
+ * UserLoginActivity first, and once the login flag is set on return the picker opens by itself,
+ * so the pick they started can finish. The two insurance buttons and setupUserData
  * keep currentRegisteringType in step with whichever button is selected. Pressing the register
  * button builds a Registering in loadSubmitUI; submit then validates it, sends it through
  * DoctorManager.submitProfessor and handles the reply in the callback.
@@ -94,6 +96,12 @@
 	 */
 	private static final int INTENT_REQUEST_CHOOSE_CODE = 200;
 
+	/**
+	 * Request code that onActivityResult matches to notice that the login screen, opened from the
+	 * usual-name link, has closed.
+	 */
+	private static final int INTENT_REQUEST_LOGIN_CODE = 201;
+
 	public RealTimeRegActivity() {
 		super(R.layout.activity_real_time_reg);
 	}
@@ -141,10 +149,9 @@
 			@Override
 			public void onClick(View v) {
 				// The stored login flag decides the route. When it is set, the saved-patient list
-				// opens for a result. Otherwise the login screen opens without a result, so
-				// returning from it fills no fields.
-				boolean isLogin = PreferenceManager.getDefaultSharedPreferences(RealTimeRegActivity.this).getBoolean(Constants.PREF_LOGIN_TYPE, false);
-				if(isLogin){
+				// opens for a result. Otherwise the login screen opens first, also for a result,
+				// and onActivityResult continues to the list once the flag has been set.
+				if(isLoggedIn()){
 					loadMineUserListUI();
 				}else{
 					loadLoginUI();
@@ -184,7 +191,9 @@
 	
 	private void loadLoginUI(){
 		Intent i = new Intent(this, UserLoginActivity.class);
-		this.startActivity(i);
+		// Started for a result only so that onActivityResult hears when the login screen closes
+		// and can carry on to the saved-patient list.
+		startActivityForResult(i, INTENT_REQUEST_LOGIN_CODE);
 	}
 	
 	private void loadMineUserListUI(){
@@ -361,11 +370,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the user-list request with RESULT_OK is handled, so a cancelled pick leaves the
+		// The user-list request is handled only with RESULT_OK, so a cancelled pick leaves the
 		// fields as they are.
 		if (requestCode == INTENT_REQUEST_CHOOSE_CODE && resultCode == Activity.RESULT_OK) {
 			User user = (User) data.getSerializableExtra(Constants.ACTION_USER_TO_REG_RESULT);
 			setupUserData(user);
+		} else if (requestCode == INTENT_REQUEST_LOGIN_CODE) {
+			// The login screen is not relied on to report a result code, so the stored login
+			// flag decides. When the user logged in, the pick they started continues in the
+			// saved-patient list. When they backed out, nothing happens and the fields stay.
+			if (isLoggedIn()) {
+				loadMineUserListUI();
+			}
 		}
 	}
 
@@ -388,4 +404,11 @@
 		}
 	}
 
+	/**
+	 * Reads the stored login flag that decides whether the saved-patient list can be opened.
+	 */
+	private boolean isLoggedIn() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constants.PREF_LOGIN_TYPE, false);
+	}
+
 }
